The two filtered code lists are built by near-identical loops. Each one repeats the same list setup, the same walk over the constants and a chain of string comparisons against the codes it skips. Adding another filtered list, or changing which codes one leaves out, means copying and editing that chain again. I want each list to state only which codes it excludes. The contents and order of both lists must stay exactly as they are now.

Today `getInvChangeCaseNumber` and `getInvNumber` each create an `ArrayList` with capacity 16, loop over `values()`, and add `value.number` unless it matches one of a few excluded codes. The exclusion is written as a chain such as `!ERADJ.getNumber().equals(value.number) && !RADJ.getNumber().equals(value.number)`. The two methods differ only in which constants appear in that chain. The chain is long to read, and the only part that carries meaning, the set of excluded constants, is buried inside it. A third list would mean a third copy.

I plan a private helper that takes the excluded constants as varargs. It walks `values()` in declaration order and collects the `number` of every constant not in that group. Each public method then shrinks to a single call naming its exclusions, and keeps its comment saying what it leaves out. I compare constants by identity through `Arrays.asList(excluded).contains(value)` rather than comparing code strings. Enum `equals` is identity, and every constant has a distinct `number`, so excluding ERADJ by constant drops exactly the element that matching "ERAdj" by string drops today. I also considered an `EnumSet` for the exclusions. With at most three entries and thirteen constants, a small list lookup is enough and needs only one extra import, `java.util.Arrays`. The helper goes at the end of the class, after the instance getters, so the public API keeps its layout. The capacity comment moves with the `new ArrayList<>(16)` line, because that is where it applies.

Order is the part most likely to break, so it needs the most care. The helper still iterates `values()`, which follows declaration order and not index order, so both lists come out in the order they do now. `getInvChangeCaseNumber()` gives [EJE, EIT, EICA, ECF, EOE, EOther, ADJ, CADJ, CCADJ, DEJE, DADJ], eleven codes, before and after. `getInvNumber()` gives [EJE, EIT, EICA, ECF, EOE, EOther, ADJ, CADJ, CCADJ, ERAdj], ten codes, keeping ERAdj and dropping DEJE, DADJ and RAdj, again the same as now.

Neither public method changes signature or return type. Code that wraps the result in a `HashSet`, as the relation-process pool does, still gets the same eleven members. The lookups `getNumber(String)` and `getIndex(String)` are untouched, so their fall-back to "0" and "EJE" for unknown input stays as it is. Calling the helper with no arguments would return all thirteen codes, which is the natural meaning of excluding nothing. A fresh list is still built on every call, so callers that mutate the result are unaffected.

A test should pin down the exact contents and order of both lists, not just their sizes, because order is what a refactor like this could quietly change. It should check that ERAdj is in `getInvNumber()` but not in `getInvChangeCaseNumber()`, and that DEJE and DADJ appear only in the latter.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.common.enums.invest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum InvCaseProcessEnum {
@@ -55,25 +56,13 @@
     }
 
     public static List<String> getInvChangeCaseNumber() {
-        // Capacity 16 covers all 13 constants, so the list never grows.
-        List<String> list = new ArrayList<>(16);
-        for (InvCaseProcessEnum value : InvCaseProcessEnum.values()) {
-            // Excludes ERAdj and RAdj, leaving eleven codes from EJE through DADJ.
-            if (!ERADJ.getNumber().equals(value.number) && !RADJ.getNumber().equals(value.number))
-                list.add(value.number);
-        }
-        return list;
+        // Excludes ERAdj and RAdj, leaving eleven codes from EJE through DADJ.
+        return numbersExcept(ERADJ, RADJ);
     }
 
     public static List<String> getInvNumber() {
-        List<String> list = new ArrayList<>(16);
-        for (InvCaseProcessEnum value : InvCaseProcessEnum.values()) {
-            // Excludes DADJ, DEJE and RAdj but keeps ERAdj, leaving ten codes.
-            if (!DADJ.getNumber().equals(value.number) && !DEJE.getNumber().equals(value.number)
-                    && !RADJ.getNumber().equals(value.number))
-                list.add(value.number);
-        }
-        return list;
+        // Excludes DADJ, DEJE and RAdj but keeps ERAdj, leaving ten codes.
+        return numbersExcept(DADJ, DEJE, RADJ);
     }
 
     public String getIndex() {
@@ -83,4 +72,15 @@
     public String getNumber() {
         return number;
     }
+
+    private static List<String> numbersExcept(InvCaseProcessEnum... excluded) {
+        List<InvCaseProcessEnum> skipped = Arrays.asList(excluded);
+        // Capacity 16 covers all 13 constants, so the list never grows.
+        List<String> list = new ArrayList<>(16);
+        for (InvCaseProcessEnum value : InvCaseProcessEnum.values()) {
+            if (!skipped.contains(value))
+                list.add(value.number);
+        }
+        return list;
+    }
 }
